This dialog leaves almost no trace when it misbehaves. If it is built with a context that is not an Activity, it crashes in onCreate with no hint about which context was passed. If it gets a type other than 1, 2 or 3, or an empty message, it shows the layout's placeholder text and icon without any warning. Nothing records the width the dialog computed, when it was shown, or when OK posted the dismiss event. I want log output covering creation, sizing, type handling, showing and the OK click, with the dialog behaving exactly as it does now.

Today the dialog saves a context, an int type and a message string in its constructor and does all the real work in onCreate. There it casts mContext to Activity to get the default display, sets the window width to 64% of the display width, and picks text and an icon from mType. Types 1 and 2 get hw_ac_icon_0, type 3 gets hw_ac_icon_1, and any other value falls out of the switch with no default branch. The OK listener posts a DismissHuaweiActivityEvent on the default EventBus and then dismisses. The file never logs anything, so every one of these steps is invisible at runtime.

Each of these steps can go wrong quietly or without explanation. The cast of mContext is unchecked. An application or service context ends in a ClassCastException from onCreate, and the stack trace never names the context class that came in. An unknown type does not fail at all. The user sees the layout's default text and icon, and nobody can tell from logs which type produced that. For types 1 to 3, a null or empty mInfo goes straight into setText, which gives a blank message, and again nothing is recorded. The computed width is also useful to see, because it depends on the deprecated display.getWidth() call and could come out odd on some devices.

I'll use android.util.Log with a private static final TAG. It belongs to the platform the file already builds against, so it needs only a new import and no new dependency. I'm choosing it over posting diagnostic events on EventBus, which the file also uses. EventBus here carries a real signal to subscribers, and adding more events would put extra traffic on a channel other code listens to. Plain log lines touch nothing outside the class.

For the cast, I don't want to change what happens. Returning early or falling back to some other display would hide a programming error and leave a dialog of the wrong width. So I'll test instanceof Activity first and log an error naming the context's class, or "null". The cast stays on the line right after it, so it still throws exactly as it does today, and the logcat entry just before the crash explains it. For the width, I'll read display.getWidth() into a local so the same value is used in the calculation and in the debug line. params.width keeps the same expression. For example, a 1080-pixel display still gives 1080 * 64 / 100 = 691, and the log now shows displayWidth=1080 dialogWidth=691.

In the switch I'll add a default branch that only logs a warning and breaks. For type 5 the dialog still shows the layout defaults as before, but now there is a line saying "unknown type 5". The comment above the switch says other types leave the layout's defaults. That is still true, but I'll amend it to say that a warning is logged. After the switch I'll warn when the type is 1, 2 or 3 and mInfo is null or empty, since that is the blank-message case. The check reads only fields and changes no view.

The constructor gets one debug line with the type, the message and the context's simple class name, so every instance can be traced from the moment it is built. show() is already overridden and only calls super.show(). I'll log the type and isShowing() before that call, so repeated show() calls on a dialog that is already showing are easy to spot. I'll log isShowing() rather than guarding on it, because I don't want to change behaviour. In the click listener I'll log before posting the event, so it is clear in the log that subscribers were notified while the dialog was still open. The comment there already says that, and it stays true.

BaseActivity is the known caller. It builds the dialog with itself as the context, a type and a text, and then calls show(). That path keeps its exact behaviour and now produces one constructor line, one show line, one width line, and warnings only if the type or text is wrong. The constructor signature, the fields and the public show() are unchanged.

One edge case to watch is mInfo being null in the constructor log. String concatenation turns it into "null", so that is safe. The null check on context in the ternary keeps the constructor itself from ever throwing because of logging. The order of calls in onCreate is also unchanged: requestWindowFeature still comes before setContentView, and the new log calls sit only between existing statements.

A test should check three things. An Activity context with a known type produces no warning or error entries. A non-Activity context still leads to ClassCastException from onCreate, with an error line logged first. Type 4 leaves the layout's default text while a warning naming 4 appears. A Robolectric-style test with shadow logs can check all of this, and can also confirm that the OK click still posts exactly one DismissHuaweiActivityEvent before the dialog goes away.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
     private String mInfo;
     private Context mContext;
 
+    private static final String TAG = "HuaweiAcCommonDialog";
+
     /**
      * The context must be an Activity, since onCreate casts it to read the display.
      */
@@ -37,6 +40,8 @@
         mContext = context;
         mType = type;
         mInfo = info;
+        Log.d(TAG, "create: type=" + type + ", info=" + info + ", context="
+                + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @Override
@@ -44,11 +49,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hw_ac_common_dialog);
+        if (!(mContext instanceof Activity)) {
+            // The cast below still fails as before; this only records which context was passed.
+            Log.e(TAG, "onCreate: context is not an Activity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params =
                 getWindow().getAttributes();
         // A 1080-pixel-wide display gives 1080 * 64 / 100 = 691 pixels.
-        params.width = display.getWidth() * 64 / 100;
+        int displayWidth = display.getWidth();
+        params.width = displayWidth * 64 / 100;
+        Log.d(TAG, "onCreate: displayWidth=" + displayWidth + " dialogWidth=" + params.width);
         getWindow().setAttributes(params);
         getWindow().setDimAmount(0.6f);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -56,7 +68,7 @@
         mOk = findViewById(R.id.ok);
         mImage = findViewById(R.id.image);
         // Types 1 and 2 share the first icon and type 3 uses the second; any other type sets
-        // neither text nor icon, leaving the layout's defaults.
+        // neither text nor icon, leaving the layout's defaults, and logs a warning.
         switch (mType) {
             case 1:
             case 2:
@@ -67,12 +79,20 @@
                 mTitle.setText(mInfo);
                 mImage.setImageResource(R.drawable.hw_ac_icon_1);
                 break;
+            default:
+                Log.w(TAG, "onCreate: unknown type " + mType
+                        + ", keeping layout default text and icon");
+                break;
+        }
+        if (mType >= 1 && mType <= 3 && (mInfo == null || mInfo.length() == 0)) {
+            Log.w(TAG, "onCreate: empty info for type " + mType + ", message will be blank");
         }
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is posted before dismiss, so subscribers are notified while the dialog
                 // is still open.
+                Log.d(TAG, "onClick ok: posting DismissHuaweiActivityEvent, type=" + mType);
                 EventBus.getDefault().post(new DismissHuaweiActivityEvent());
                 dismiss();
             }
@@ -81,6 +101,7 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: type=" + mType + ", isShowing=" + isShowing());
         super.show();
     }
 
